When a rewarded video is requested and the unit picked for display is not ready, or the ad network refuses to show it, the wrapper reports a show failure right away. This happens even if other rewarded units from the configured list are already loaded and could be shown. Players then miss a reward that was available.

Before reporting a failure, the wrapper should try the other configured units that are ready. It should prefer the one with the best recorded price and never try the same unit twice in one show request. Integrators who want the old immediate-failure behaviour need a way to switch this off.

Today `show(Activity)` asks `AdsSlotStore.selectUnitId()` for a unit id and falls back to `AdWaterfall.selectedUnitId` if that is empty. It then takes that single entry from `AdsSlotStore.videoCache`. If the entry exists and `isReady()` is true, it gets a listener and is shown. Otherwise the id is passed to `AdsSlotStore.discardUnit` and the caller's listener gets `onAdShowFailed` with error code -1. The listener attached to a shown video forwards `onAdShowFailed` unchanged and records the impression through `AdsSlotStore.recordImpression`. So a single unit decides the outcome of the whole request.

The class is built with the full list of rewarded ids; the Unity activity passes `initSDKArgs.RewardedVideoList`. That list is only handed to `AdWaterfall.group0Units`, and the class keeps no copy of its own. `preload()` and `nextLoad()` pick units through the waterfall and fill `videoCache`, so several units can probably sit in the cache in a ready state at once. When the selected one is not ready, nothing looks at the others. That is the gap: the knowledge needed to recover is already in the cache, but `show` only consults one key.

My plan is to keep the list of ids in a field, `rewardIds`, assigned in the constructor next to `activity`. Reading it back through `AdWaterfall.group0Units` is tempting, but I don't know that field's declared type or whether the waterfall rewrites it later. A local reference to the list the caller gave is the safer choice.

Next, I move the body of `show` that deals with one concrete video into a private `showVideo(activity, unitId, rewardedVideo, triedIds)`. `show` keeps its id selection and then delegates, passing the selected id, its cached video, and a fresh `HashSet` holding the selected id. Inside `showVideo` the existing code stays as it is: the popups and cash setters, the readiness check, the listener, and the call to `show(activity)`. Only two branches change. This keeps the large listener at its current indentation. The main alternative is to find a ready video first and then show it with no readiness check. I reject that because it would force re-indenting and restructuring the listener for no gain. Keeping the check inside `showVideo` also protects against a unit that stops being ready between selection and display.

The not-ready branch still discards the unit it was given, now named `unitId` because it may not be the originally selected one. It then asks a new `findReadyUnitId(triedIds)` for an alternative. If one comes back, `showVideo` is called again with that id and its cached video. Only when nothing is found does the caller get `onAdShowFailed`, with the same `FAdsInfo` choice and the same error code as today.

The show-failure callback on the attached listener gets the same treatment. When the network rejects a ready video, I look for another ready unit first. If there is one, I record the impression for the failed placement exactly as today and show the alternative without telling the caller about the intermediate failure. If there is none, the original two steps run in the original order: forward to the caller, then record the impression. So with no alternative available, the observable sequence does not change.

`findReadyUnitId` walks `rewardIds` and skips empty ids and anything already in `triedIds`. It also skips ids whose cached video is missing or not ready. Among the rest it keeps the one with the highest `AdsSlotStore.getPrice`, using a strict greater-than so ties go to the earlier id in the list. Choosing by price rather than list order matches how the class already treats price as the measure of a unit's value, as `nextLoad` does. The chosen id is added to `triedIds` before it is returned, so every unit is attempted at most once per show request. Ids that were merely not ready stay out of the set. They can be picked later in the same chain if they become ready, but they can never be returned twice.

That set is what bounds the recursion. Each call to `showVideo` after the first uses an id that `findReadyUnitId` has just added, and the list is finite. So the chain ends after at most as many attempts as there are distinct ids. This holds even if the ad SDK reports `onAdShowFailed` synchronously from inside `show(activity)`. Duplicate ids in the list are harmless for the same reason. A null or empty selected id is also fine: `HashSet` accepts null, and the empty string is filtered by `TextUtils.isEmpty` in the walk.

The new option is a `fallbackEnabled` field that defaults to true, with `setFallbackEnabled(boolean)` next to the other setters. When it is false, or when the constructor got a null list, `findReadyUnitId` returns null at once. Both branches then act exactly as they do now. I default it to true because the existing Unity code never calls the setter and would otherwise never benefit. Since a rewarded video that can be shown is better than a failure, turning the behaviour on is the point of the change.

Popups and cash are still applied per video inside `showVideo`, so a fallback unit gets the same settings as the selected one would have. The null checks on `rewardedVideo` stay because a cache miss for the selected id still reaches that code. The anonymous listener uses `activity` and `triedIds`, so both parameters are declared `final`. That keeps the code valid on older language levels. The `activity` parameter shadows the field in the same way it already did in `show`.

Here is an example with ids A, B and C, where the selected id is A. A is cached but not ready. B is ready with a price of 2.0 and C is ready with a price of 5.0. Today the request discards A and the caller receives `onAdShowFailed` with A's info and code -1. With the change, A is still discarded, but then C is chosen because 5.0 beats 2.0, and C is shown. If C's network then reports a show failure, its impression is recorded and B is shown. If B also fails, B has no alternative left, so the caller receives B's failure info and error, followed by B's impression record.

In a second example, with fallback switched off or with A being the only configured id, an unready A behaves exactly as before: discard, then fail with code -1. A ready A is shown with the same listener as before.

Tests should pin down several things. The highest-priced ready alternative is chosen. Ties keep list order. Unready or uncached ids are never shown. Each id is attempted at most once even when every show fails. The caller's listener sees one failure only when every alternative is exhausted. Disabling the option restores immediate failure. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -8,7 +8,9 @@
 import com.quanefen.ads.AdWaterfall;
 import com.quanefen.common.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAdsRewardedVideo {
     Activity activity;
@@ -16,9 +18,12 @@
     int cash;
     boolean popups;
     String scene = "";
+    List<String> rewardIds;
+    boolean fallbackEnabled = true;
 
     public FAdsRewardedVideo(Activity activity, List<String> rewardIds){
         this.activity=activity;
+        this.rewardIds=rewardIds;
         AdWaterfall.group0Units = rewardIds;
     }
 
@@ -140,12 +145,47 @@
         this.scene=scene;
     }
 
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled=fallbackEnabled;
+    }
+
     public void show(Activity activity){
         String selectRewardId = AdsSlotStore.selectUnitId();
         if(TextUtils.isEmpty(selectRewardId)){
             selectRewardId =AdWaterfall.selectedUnitId;
         }
-        FAdsRewardedVideo1 rewardedVideo = AdsSlotStore.videoCache.get(selectRewardId);
+        Set<String> triedIds = new HashSet<String>();
+        triedIds.add(selectRewardId);
+        showVideo(activity, selectRewardId, AdsSlotStore.videoCache.get(selectRewardId), triedIds);
+    }
+
+    private String findReadyUnitId(Set<String> triedIds){
+        if(!fallbackEnabled||rewardIds==null){
+            return null;
+        }
+        String bestId = null;
+        double bestPrice = 0;
+        for(String unitId : rewardIds){
+            if(TextUtils.isEmpty(unitId)||triedIds.contains(unitId)){
+                continue;
+            }
+            FAdsRewardedVideo1 candidate = AdsSlotStore.videoCache.get(unitId);
+            if(candidate==null||!candidate.isReady()){
+                continue;
+            }
+            double price = AdsSlotStore.getPrice(unitId);
+            if(bestId==null||price>bestPrice){
+                bestId = unitId;
+                bestPrice = price;
+            }
+        }
+        if(bestId!=null){
+            triedIds.add(bestId);
+        }
+        return bestId;
+    }
+
+    private void showVideo(final Activity activity, String unitId, FAdsRewardedVideo1 rewardedVideo, final Set<String> triedIds){
         if(popups&&rewardedVideo!=null){
             rewardedVideo.setPopups(true);
         }
@@ -166,6 +206,12 @@
 
                 @Override
                 public void onAdShowFailed(FAdsInfo placementInfo, FAdsError kError) {
+                    String fallbackId = findReadyUnitId(triedIds);
+                    if(fallbackId!=null){
+                        AdsSlotStore.recordImpression(placementInfo.getPlacementId(),placementInfo.getNetworkId());
+                        showVideo(activity, fallbackId, AdsSlotStore.videoCache.get(fallbackId), triedIds);
+                        return;
+                    }
                     if(adsListener instanceof FAdsAllListener){
                         ((FAdsAllListener)adsListener).onAdShowFailed(placementInfo, kError);
                     }
@@ -214,8 +260,11 @@
             });
             rewardedVideo.show(activity);
         }else{
-            AdsSlotStore.discardUnit(selectRewardId);
-            if(adsListener instanceof FAdsAllListener){
+            AdsSlotStore.discardUnit(unitId);
+            String fallbackId = findReadyUnitId(triedIds);
+            if(fallbackId!=null){
+                showVideo(activity, fallbackId, AdsSlotStore.videoCache.get(fallbackId), triedIds);
+            }else if(adsListener instanceof FAdsAllListener){
                 ((FAdsAllListener)adsListener).onAdShowFailed(rewardedVideo==null?new FAdsInfo():rewardedVideo.getAdInfo(), new FAdsError(-1,StringDecoder.decode("")));
             }
         }
